Class-based external actions do not survive being rebuilt from JSON. After getExecutorDataFromJSON, only four fields are mirrored into the additional-property map. Anything that later reads the map through the copy constructor loses the script name, IDs, menu, timeout flag, entity JSON and handshake key.

Values that arrive in an equivalent form also break the rebuild. An Integer custom function ID in additionalProps, a "true" timeout flag or a "2" stage makes it fail.

Wanted: a class-type action carries every value the copy constructor knows about through the map. Numbers, booleans and entity JSON should be accepted in their usual native or string forms.

The class has two ways in. The copy constructor reads a fixed set of keys from the additional-property map: actionName, scriptName, EXECUTOR_MODULE, custom_function_id, webhook_id, USE_SCRIPT_TIMEOUT, COMPLETE_JSON_FILE_PATH, LOGIN_NAME, LOGGEDIN_USER_NAME, MENUNAME, ENTITY_JSON, MENUID and HANDSHAKE_KEY. The static getExecutorDataFromJSON fills the public fields by reflection and merges an additionalProps object into the map. For EXECUTE_CLASS actions it then writes fields back into the map. The comment there claims the keys "match those the copy constructor reads", but only actionName, LOGIN_NAME, LOGGEDIN_USER_NAME and EXECUTOR_MODULE are written. Apart from EXECUTORTYPE, that is four of the thirteen keys.

So a class-type action built from JSON keeps its scriptName, customFunctionID, webhookID, useScriptTimeout, completeJSONFilePath, menuName, entityJSON, menuID and handShakeKey only on the instance. Whatever runs the class probably works from the map, which carries the EXECUTORTYPE marker the method sets. When it turns the data back into an ExternalActionExecutorData through the copy constructor, those fields come back null, or false for the timeout.

The second weakness is the form of the values. The merge copies additionalProps entries with opt, so they keep whatever type the JSON parser produced. A small number such as "custom_function_id": 42 lands in the map as an Integer, and the copy constructor's (Long) cast throws ClassCastException. Only MENUID goes through toString and tolerates this. On the reflection side, of the number and boolean fields only the Long ones are converted. The Integer fields currentStage and approvedStage and the Boolean useScriptTimeout receive the raw value, so {"useScriptTimeout": "true"} or {"currentStage": "2"} makes Field.set throw IllegalArgumentException and the whole rebuild fails.

These two problems are one problem seen from both ends. Write-back is only useful if the copy constructor can read what arrives, and the copy constructor only sees consistent values if the JSON side converts them. I want four small static helpers used on both paths.

asLong returns null and Long values unchanged and parses everything else through its string form. That is exactly what the existing Long branch and the MENUID line already do with new Long(toString). asInteger does the same for Integer. asBoolean turns the strings "true" and "false", in any case and with surrounding spaces, into Booleans and passes every other value through untouched. asJSONObject parses a String into a JSONObject and passes everything else through.

Letting the Boolean and JSON helpers return the value unchanged is deliberate. The copy constructor still casts the result, so a Date under USE_SCRIPT_TIMEOUT still fails with ClassCastException, as it does today. The reflection path hands the result to Field.set, so {"useScriptTimeout": "yes"} still fails with IllegalArgumentException. A stricter helper that threw its own exception would change failure types that callers may already handle. Boolean.parseBoolean would be worse: it would quietly turn "yes" into false.

For the Long helper the failure modes follow the existing code. Integer 7 and "7" give 7, and "7.5" or "abc" throw NumberFormatException. In the copy constructor that is a visible change in failure type: a non-numeric custom_function_id or webhook_id now throws NumberFormatException instead of ClassCastException. The MENUID line already behaves that way, so the numeric keys now agree. For ENTITY_JSON, a String holding object text is parsed, and malformed text fails with the parser's exception rather than a cast error. The String fields keep their plain casts. Their keys carry names and paths, and nothing suggests they arrive in another form.

The write-back grows to cover every key the copy constructor reads. Each entry is guarded by a null check on its field, like the existing four, so a field the JSON never set does not overwrite an entry merged from additionalProps with null. menuID goes in as a Long under MENUID, and the copy constructor's toString route reads it back unchanged. entityJSON goes in as the JSONObject the reflection loop built, which is already a fresh parse of the input.

useScriptTimeout needs more care. Its field defaults to false and is never null after plain construction. A null check would therefore always write USE_SCRIPT_TIMEOUT. It would overwrite a true that arrived through additionalProps whenever the top-level JSON says nothing about the flag. So I write it only when executorDataJSON has a non-null useScriptTimeout, which is the same condition under which the reflection loop set the field. I also fix the comment above the block so it describes the full set and this exception.

One alternative is to leave the write-back alone and have callers pass the fields inside additionalProps themselves. But then the same value lives in two places and must be kept in sync by every producer of the JSON, which is the duplication the write-back exists to avoid. Another alternative is to convert values during the merge. I reject it because the merge comment promises entries are copied as stored JSON values. Some consumer of the map may rely on seeing the raw types for keys this class knows nothing about. Converting at the point of reading touches only the keys this class owns.

Here is what one input gives today. Take {"externalActionType":"EXECUTE_CLASS","customFunctionID":42,"menuID":7,"scriptName":"s1","currentStage":"2"}. The loop sets customFunctionID to 42L, menuID to 7L and scriptName to "s1", then throws IllegalArgumentException on currentStage. With the change, currentStage becomes Integer 2, and the map holds scriptName "s1", custom_function_id 42L, MENUID 7L and EXECUTORTYPE CLASS. Passing the result through the copy constructor gives back customFunctionID 42, menuID 7 and scriptName "s1", where today even without the stage those three would come back null.

A second input has no externalActionType and additionalProps of {"custom_function_id": 42, "USE_SCRIPT_TIMEOUT": "TRUE"}. Today the map holds Integer 42 and String "TRUE", and the copy constructor throws on the first cast. With the change it yields customFunctionID 42L and useScriptTimeout true. The same input with "USE_SCRIPT_TIMEOUT": "yes" still throws ClassCastException from the cast.

Nothing else changes for callers. Valid Long, Boolean and JSONObject values pass through the helpers untouched, so anything that works today gives the same result. The JSONObject branch of the reflection loop and the String fallback are not touched. The header comment of the class should say that numbers and booleans are accepted in string form and that every field is written back.

Tests should pin down several things. A class-type round trip from JSON through the copy constructor should preserve every one of the thirteen mapped values. A class-type round trip should keep a USE_SCRIPT_TIMEOUT true from additionalProps when the top-level flag is absent, and override it when the flag is present and false. Integer and String forms of custom_function_id, webhook_id, currentStage and approvedStage should be accepted. A String ENTITY_JSON should be parsed, and "yes" for the timeout should still be rejected with the exception each path throws today. Another test should check that a non-class action's map gains no new keys.

@@ -2,9 +2,10 @@
  * Extends the executor inputs with public fields that describe one external action, such as its
  * IDs, names, login details and stages. The copy constructor fills these fields from fixed keys of
  * the additional-property map. getExecutorDataFromJSON rebuilds an instance from JSON by matching
- * keys to field names through reflection, then merges an additionalProps object into the map. For
- * class-type actions it writes selected fields back into the map under the keys the copy
- * constructor reads.
+ * keys to field names through reflection, accepting numbers and booleans in either their native or
+ * string form, then merges an additionalProps object into the map. For class-type actions it writes
+ * every non-null field the copy constructor reads back into the map under that constructor's keys,
+ * so the map alone is enough to rebuild the same values.
  */
 package com.calvodex.servicedesk.actionplugin.executor;
 
@@ -59,21 +60,25 @@
     public ExternalActionExecutorData(ExecutorData executorData) {
         super(executorData.getAdditionalProps() != null ? executorData.getAdditionalProps() : new HashMap(), executorData.getDataJSON(), executorData.getDiffJSON(), executorData.getOldJSON(), executorData.getHtmlDataJson());
         HashMap additionalProps = getAdditionalProps();
-        // Each value is cast to the field's type, so a map entry of another type fails with
-        // ClassCastException; an absent key leaves the field null.
+        // String values are cast to the field's type, so a map entry of another type fails with
+        // ClassCastException; an absent key leaves the field null. Map entries merged from JSON keep
+        // their JSON form, so the numeric, boolean and JSON object keys also accept the equivalent
+        // Integer or String values, e.g. Integer 42 or "42" for custom_function_id both give Long 42.
         this.actionName = (String) additionalProps.get("actionName");
         this.scriptName = (String) additionalProps.get("scriptName");
         this.module = (String) additionalProps.get("EXECUTOR_MODULE");
-        this.customFunctionID = (Long) additionalProps.get("custom_function_id");
-        this.webhookID = (Long) additionalProps.get("webhook_id");
+        this.customFunctionID = asLong(additionalProps.get("custom_function_id"));
+        this.webhookID = asLong(additionalProps.get("webhook_id"));
         if (additionalProps.containsKey("USE_SCRIPT_TIMEOUT")) {
-            this.useScriptTimeout = (Boolean) additionalProps.get("USE_SCRIPT_TIMEOUT");
+            this.useScriptTimeout = (Boolean) asBoolean(additionalProps.get("USE_SCRIPT_TIMEOUT"));
         }
         this.completeJSONFilePath = (String) additionalProps.get("COMPLETE_JSON_FILE_PATH");
         this.loginName = (String) additionalProps.get("LOGIN_NAME");
         this.loggedInUserName = (String) additionalProps.get("LOGGEDIN_USER_NAME");
         this.menuName = (String) additionalProps.get("MENUNAME");
-        this.entityJSON = (JSONObject) additionalProps.get("ENTITY_JSON");
+        // A String holding JSON object text is parsed; any other non-JSONObject value still fails
+        // the cast.
+        this.entityJSON = (JSONObject) asJSONObject(additionalProps.get("ENTITY_JSON"));
         if (additionalProps.containsKey("MENUID")) {
             // Going through toString accepts either numeric or string form, e.g. Integer 7 or "7"
             // both become Long 7; non-numeric text throws NumberFormatException.
@@ -106,8 +111,16 @@
                         field.set(executorDataTempObj, new JSONObject(executorDataJSON.get(field.getName()).toString()));
                     } else if (fieldClass.equals(Long.class)) {
                         // JSON numbers may arrive as Integer, e.g. {"menuID": 12} yields Integer
-                        // 12, which is converted through "12" to Long 12.
-                        field.set(executorDataTempObj, new Long(executorDataJSON.get(field.getName()).toString()));
+                        // 12, which is converted through "12" to Long 12; the string "12" is
+                        // accepted the same way.
+                        field.set(executorDataTempObj, asLong(value));
+                    } else if (fieldClass.equals(Integer.class)) {
+                        // {"currentStage": "2"} and {"currentStage": 2} both give Integer 2.
+                        field.set(executorDataTempObj, asInteger(value));
+                    } else if (fieldClass.equals(Boolean.class)) {
+                        // "true" and "false" in any case become Booleans; other values are passed
+                        // on unchanged and rejected by Field.set as before.
+                        field.set(executorDataTempObj, asBoolean(value));
                     } else {
                         // Other fields receive the raw value, so a JSON value whose type differs
                         // from the field's type makes Field.set throw IllegalArgumentException.
@@ -128,8 +141,9 @@
         }
 
         // Runs after the merge, so these field values replace any same-keyed entries from
-        // additionalProps; the keys match those the copy constructor reads, plus EXECUTORTYPE set
-        // to CLASS.
+        // additionalProps; every key the copy constructor reads is written when its field is set,
+        // plus EXECUTORTYPE set to CLASS. useScriptTimeout is written only when the JSON supplies
+        // it, so its default of false never hides a USE_SCRIPT_TIMEOUT entry from additionalProps.
         if (executorDataTempObj.externalActionType != null && executorDataTempObj.externalActionType.equalsIgnoreCase("EXECUTE_CLASS")) {
             HashMap additionalProps = executorDataTempObj.getAdditionalProps();
             if (executorDataTempObj.actionName != null) {
@@ -144,9 +158,83 @@
             if (executorDataTempObj.module != null) {
                 additionalProps.put("EXECUTOR_MODULE", executorDataTempObj.module);
             }
+            if (executorDataTempObj.scriptName != null) {
+                additionalProps.put("scriptName", executorDataTempObj.scriptName);
+            }
+            if (executorDataTempObj.customFunctionID != null) {
+                additionalProps.put("custom_function_id", executorDataTempObj.customFunctionID);
+            }
+            if (executorDataTempObj.webhookID != null) {
+                additionalProps.put("webhook_id", executorDataTempObj.webhookID);
+            }
+            if (executorDataJSON.has("useScriptTimeout") && !executorDataJSON.isNull("useScriptTimeout")) {
+                additionalProps.put("USE_SCRIPT_TIMEOUT", executorDataTempObj.useScriptTimeout);
+            }
+            if (executorDataTempObj.completeJSONFilePath != null) {
+                additionalProps.put("COMPLETE_JSON_FILE_PATH", executorDataTempObj.completeJSONFilePath);
+            }
+            if (executorDataTempObj.menuName != null) {
+                additionalProps.put("MENUNAME", executorDataTempObj.menuName);
+            }
+            if (executorDataTempObj.entityJSON != null) {
+                additionalProps.put("ENTITY_JSON", executorDataTempObj.entityJSON);
+            }
+            if (executorDataTempObj.menuID != null) {
+                additionalProps.put("MENUID", executorDataTempObj.menuID);
+            }
+            if (executorDataTempObj.handShakeKey != null) {
+                additionalProps.put("HANDSHAKE_KEY", executorDataTempObj.handShakeKey);
+            }
             additionalProps.put("EXECUTORTYPE", "CLASS");
         }
         return executorDataTempObj;
+    }
+
+    /**
+     * Null and Long values are returned as they are; anything else goes through its string form,
+     * so Integer 7 and "7" both give Long 7 and non-numeric text throws NumberFormatException.
+     */
+    private static Long asLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(value.toString());
+    }
+
+    /**
+     * Null and Integer values are returned as they are; anything else goes through its string
+     * form, so Long 2 and "2" both give Integer 2 and non-numeric text throws NumberFormatException.
+     */
+    private static Integer asInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(value.toString());
+    }
+
+    /**
+     * Turns the strings "true" and "false", in any case, into Booleans. Every other value is
+     * returned unchanged so that the caller's cast or Field.set rejects it as before.
+     */
+    private static Object asBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses a String into a JSONObject. Every other value is returned unchanged so that the
+     * caller's cast rejects it as before.
+     */
+    private static Object asJSONObject(Object value) {
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return value;
     }
 
     public JSONObject toJSONObject() {
